Refreshing a table from downloaded data is not atomic today. A caller first empties the table and then inserts rows one at a time, each on its own. If one row fails halfway through, the table is left partly filled, or empty, and earlier rows cannot be recovered.

DbManager should offer a way to write many rows into one table in a single step. The table can optionally be emptied first. Either every row is stored or the table is left exactly as it was. The result should keep the existing convention of "ok" or an error text instead of an exception.

Right now the only general way to write rows is Insertar. It splits the column list on commas and the value string on "]", keeping trailing empty pieces. It pairs them by index into a ContentValues, turns empty values into the text "null", and calls db.insert once. Each call stands alone. The program replaces whole tables this way: it calls Delete_any on Pagos with "Id>=0" and then calls Insertar for each Pagos row. Between those calls there is no transaction. The delete is committed at once, and every insert after it is committed on its own. If the third of ten rows has a malformed value string, that row is missing while the other rows are stored, and the old contents are already gone.

The cause is not a bug in Insertar. The class simply has no operation wider than one row. SQLiteDatabase already gives what is needed: beginTransaction, setTransactionSuccessful and endTransaction on the same db handle that every method shares. A batch writer that wraps an optional full delete and all the inserts in one transaction gives all-or-nothing behaviour. Running many inserts in one transaction is also much cheaper for SQLite than one implicit transaction per row.

I add a new public method and leave Insertar alone for callers. It takes the same comma-separated column string and table name as Insertar, plus an array of "]"-separated value strings, one per row, and a boolean that says whether to empty the table first. An array fits better than one big string with some second separator. Any separator I picked could appear inside a value, and the row values are already strings the caller builds one by one. The boolean covers the pattern the program uses today, which is to clear the table and then fill it, without forcing a clear on callers who only want to append.

Each row must be paired exactly as Insertar pairs it, with empty values stored as "null". So I move the splitting and pairing out of Insertar into one private helper that returns the ContentValues. Copying the loop a third time would let the batch path drift from the single-row path. Update uses the same pairing but keeps empty strings as they are, so the helper takes a flag for whether an empty value becomes "null". Insertar passes true, Update passes false, and the batch method passes true. The -1 split limit and its comment move into the helper, so that explanation stays next to the code it describes. Update's own comment, "Same index pairing as Insertar, but empty values stay empty strings", stays true.

Insertar and Update must behave exactly as before. The helper does the same split of camps on ",", so "Foto," still yields the single column Foto. It does the same split of val on "]" with limit -1 and the same loop over the column count. Too few values still raise an index exception inside the try, which is still returned as text. Extra values are still ignored. Insertar still checks db.insert for a result of zero or less and returns "Error a insert:" plus the table name. Update still calls db.update and returns "ok". None of the calls the program makes today see a different result.

For the batch method itself, beginTransaction sits in its own small try, so a failure there comes back as text like everywhere else. It also means endTransaction is never called for a transaction that never started. The main try optionally calls db.delete on the table with a null where clause, which removes all rows just as "Id>=0" does for these autoincrement tables. It then builds and inserts each row. If db.insert returns zero or less, the method returns "Error a insert:" with the table and the zero-based row index. The finally block still runs endTransaction. setTransactionSuccessful was never reached, so SQLite rolls back the delete and every earlier insert. An exception, such as an index error from a short value string or a null array, is caught, turned into its text, and rolled back the same way. Only after the loop completes does the method mark the transaction successful and return "ok".

Take camps "Monto,Fecha" and rows "100]2024-01-01" and "200]". Under the present code two Insertar calls store Monto=100 with Fecha=2024-01-01, then Monto=200 with Fecha set to the text "null". Under the new method the same two rows are stored with the same values, and the result is "ok". Now take rows "100]x" and "5". With the present pattern of Delete_any followed by Insertar per row, the table is emptied and the first row is stored. The second call returns an index exception text, because "5" splits into one piece and vals[1] does not exist. The table ends up holding only the first row. With the new method and the clear flag set, the same index exception text comes back, but the delete and the first insert are rolled back, so the table keeps all of its previous rows.

Some edge cases need care. An empty array with the clear flag set just empties the table and returns "ok". That is a legitimate refresh to zero rows, and it stays atomic. An empty array without the flag does nothing and returns "ok". The early return on a failed insert happens inside the try, so the finally still ends the transaction. This matters, because leaving a transaction open on the shared handle would block every later call.

I deliberately keep the error texts in the existing style. Callers already compare results against "ok", and "Error a insert:" is the prefix they would expect. The row index is extra information for finding the bad entry.

Nothing else in the class needs to change. The query methods and Delete_any are untouched. The stored format, text values with "null" for empty strings, is identical to what Insertar writes, so data written by either path reads back the same. The class header comment describes the write methods, so it needs a sentence on the batch writer and its all-or-nothing guarantee.

A test should pin down four things. First, a batch of valid rows with the clear flag replaces the table contents exactly and stores "null" for empty values. Second, a batch whose last row is short returns the exception text and leaves the previous rows untouched, both with and without the clear flag. Third, an empty batch with the clear flag empties the table. Fourth, Insertar and Update still produce the same rows and results as before for value strings with trailing empty pieces.

@@ -2,7 +2,9 @@
  * Holds SQL CREATE TABLE statements as public constants and wraps one writable SQLite database
  * opened through DbHelper in the constructor. Write methods take column names as a comma-separated
  * string and values as a "]"-separated string, pair them by index into ContentValues, and return
- * "ok" or the exception text instead of throwing. Query methods run raw SQL and turn every cursor
+ * "ok" or the exception text instead of throwing. A batch writer inserts several such value
+ * strings inside one transaction, optionally emptying the table first, so either every row is
+ * stored or none is. Query methods run raw SQL and turn every cursor
  * row into a JSON-like array of objects that map column name to value, with every value quoted as
  * a string. Every method uses the same db handle, so the constructor must succeed before any call.
  */
@@ -115,23 +117,47 @@
     public String Insertar(String camps,String val,String tab){
         String r;
         try {
-            String[] campos = camps.split(",");
-            // The -1 limit keeps trailing empty pieces, so "a]" yields two values; without it the
-            // last empty value would be dropped and the loop would index past the array.
-            String[] vals = val.split("]", -1);
-            ContentValues con = new ContentValues();
-            for (int i = 0; i < campos.length; i++) {
-                // An empty value is stored as the four-letter text "null", not as SQL NULL.
-                if (vals[i].equals(""))
-                    vals[i] = "null";
-                con.put(campos[i], vals[i]);
-            }
+            ContentValues con = armarValores(camps, val, true);
             if (db.insert("" + tab, null, con) <= 0)
                 r = "Error a insert:" + tab;
             else
                 r = "ok";
         } catch (Exception ex) {
             r = ex.toString();
+        }
+        return r;
+    }
+
+    /**
+     * Inserts every entry of filas into tab as one row, using the same column pairing as
+     * Insertar; each entry is a "]"-separated value string. When vaciar is true the table is
+     * emptied first. Everything runs in one transaction, so on any failure nothing is stored
+     * and the previous rows remain; the error text is returned instead of "ok".
+     */
+    public String Insertar_lote(String camps, String[] filas, String tab, boolean vaciar){
+        String r;
+        try {
+            db.beginTransaction();
+        } catch (Exception ex) {
+            return ex.toString();
+        }
+        try {
+            if (vaciar)
+                db.delete("" + tab, null, null);
+            int n = 0;
+            for (String fila : filas) {
+                ContentValues con = armarValores(camps, fila, true);
+                if (db.insert("" + tab, null, con) <= 0)
+                    return "Error a insert:" + tab + " fila " + n;
+                n++;
+            }
+            db.setTransactionSuccessful();
+            r = "ok";
+        } catch (Exception ex) {
+            r = ex.toString();
+        } finally {
+            // Without setTransactionSuccessful the delete and all inserts are rolled back here.
+            db.endTransaction();
         }
         return r;
     }
@@ -179,13 +205,7 @@
         // that no exception occurred, not that any row changed.
         String r;
         try{
-            String[] campos = camps.split(",");
-            String[] vals = val.split("]", -1);
-
-            ContentValues con = new ContentValues();
-            for (int i=0;i<campos.length;i++){
-                con.put(campos[i], vals[i]);
-            }
+            ContentValues con = armarValores(camps, val, false);
             db.update(tab, con,Condicion, null);
             r="ok";
         }catch (Exception ex){
@@ -327,4 +347,24 @@
         }
         return r;
     }
+
+    /**
+     * Pairs column i of camps with value i of val; values beyond the column count are ignored and
+     * too few values raise an index error for the caller to turn into text.
+     */
+    private ContentValues armarValores(String camps, String val, boolean vacioComoNull){
+        String[] campos = camps.split(",");
+        // The -1 limit keeps trailing empty pieces, so "a]" yields two values; without it the
+        // last empty value would be dropped and the loop would index past the array.
+        String[] vals = val.split("]", -1);
+        ContentValues con = new ContentValues();
+        for (int i = 0; i < campos.length; i++) {
+            // With vacioComoNull an empty value is stored as the four-letter text "null", not as
+            // SQL NULL.
+            if (vacioComoNull && vals[i].equals(""))
+                vals[i] = "null";
+            con.put(campos[i], vals[i]);
+        }
+        return con;
+    }
 }
